A car record whose papers were only partly read arrives with blank text and zero dates, and it cannot say which of its document details are missing. Completing it from a second record of the same car has to be done field by field by whoever holds both.

The record should report which of the ten document details are still blank, and take just those from another record, telling the caller which ones it gained. Values already present must survive, records of evidently different cars must not be mixed, and existing accessors must behave as today.

The class describes itself as a plain mutable holder with no logic or validation, where numbers start at 0 and strings at null until set. That is fine for carrying a response, but it means a half-filled record looks exactly like a full one. Anyone who wants to know whether the engine number came through has to fetch it and test it, and then repeat that for every other detail.

The need is real because of how the record is used. The screen for adding a vehicle document copies ten values out of it into a form: plate number, VIN, engine number, owner, vehicle type, model, use character, address, and the register and issue dates. Any of them can probably be blank when a document is read badly, and a second reading is the natural remedy.

So I want two abilities that belong together: naming the gaps, and closing them from another record. I put both on the record because only it has all ten values at hand and knows what its own unset state looks like. A helper in the screen would have to spell out the same ten getters and setters, and the next screen would do it again.

The gaps come back as a set of a nested `Detail` enum. I consider returning field names as strings, but then a caller has to compare against spelled-out text and a typo goes unnoticed. With an enum the caller can map a constant to an input and highlight it. `EnumSet` also gives a stable iteration order, which I make follow the order of the form.

Blank needs a definition. For text I take null, the empty string and whitespace only, since a reading that yields a few spaces tells the user nothing. For the two dates I take 0, the value an untouched `int` has. I do not interpret any other number: the comment on those fields leaves conversion to a calendar date to the caller, and nothing there fixes an encoding, so even a negative number counts as present.

Filling only touches what is blank. The small `firstSet` helpers return the current value unless it is blank and, for text, only switch when the candidate really holds something. Without that second condition an empty string could turn into null when the other record has null there, which is a change with no gain, and code that calls a method on the string would notice it.

The risky part is mixing two cars. If one record has VIN "LSV1" and the other "LSV2", taking the engine number from the second would produce a record that describes no real vehicle. So `conflictsWith` compares the VINs when both are present, and falls back to the plate numbers when at least one VIN is blank. The comparison ignores case and surrounding spaces, as those differences are more likely noise than meaning.

When both VINs are present and agree, different plates are not a conflict: a car can get a new plate, and the VIN is the stronger identity. The record then simply keeps its own plate. When neither pair can be compared there is nothing to contradict, so filling goes ahead. That keeps a completely empty record usable as the starting point.

Take a record with plate "A12345", VIN null, owner " ", register date 0, issue date 20190614 and the remaining details filled. Today the holder offers nothing but its separate values, and the owner of two spaces or one passes for text. With the new methods `missingDetails` gives VIN, OWNER and REGISTER_DATE. Suppose the second record has plate "a12345 ", VIN "LSV1", owner "Fleet pool", register date 0 and issue date 20200101. The plates match, so the first record gains the VIN and the owner, keeps 20190614, and the call returns VIN and OWNER. REGISTER_DATE is still missing afterwards, because neither record knows it.

For the LSV1 and LSV2 pair the call returns an empty set and leaves every field as it is. An empty result can therefore mean a conflict or simply nothing to gain. I prefer that to an exception, because a mismatched second reading is an ordinary event, and `conflictsWith` is public for a caller that wants to tell the user which case it is.

Several fields stay out on purpose. `car_id` and `id` are not details of the document, and taking them over could point the record at something else. `is_common` is an `int` where 0 is both the unset value and, since the screen ticks its box only for 1, a plain no, so a gap cannot be recognised there. The user id, the image address, the car name and the status are likewise not among the ten and are left alone. I note the first two cases next to the fields, where someone extending the list would look.

Naming deserves care as well. The record probably gets its values from a JSON mapper, and some mappers derive properties from methods that begin with get or is. None of the new public methods starts that way, and there is no new instance field, so whichever style of mapper is in use, the payload should keep its shape. I write this into the comment so that a later rename does not undo it.

There is one limit I accept. Filling looks at identity only, not at whether the other details agree, so an older document of the same car could supply an issue date next to a newer owner. Guarding against that would need a rule about which document is newer, and with an unspecified date encoding I have no sound basis for one. The returned set at least lets the caller show what was filled in for review.

Tests should pin down the two examples above, including the untouched issue date and the unchanged record after a conflict. Beyond that I want an empty record listing all ten details in form order, whitespace counting as blank, an empty string staying empty when the other side is null, matching VINs with different plates being accepted, and both ids and `is_common` staying put after a successful fill. The opening description also has to change, since the claim that the class has no logic stops being true.

@@ -1,23 +1,28 @@
 /*
- * Plain mutable holder for one car record, pairing each private field with a getter and setter and
- * nesting a small Status type for a typed status value. It has no logic or validation, so numbers
- * start at 0, and strings and status start at null, until set.
+ * Mutable holder for one car record, pairing each private field with a getter and setter and
+ * nesting a small Status type for a typed status value. The setters validate nothing; numbers
+ * start at 0, and strings and status start at null, until set. The record can also name its blank
+ * document details and take them from a second record of the same car.
  */
 package com.dorvidor.mashinam.http.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyCarInfoBean {
 
     private String vin;
     private String owner;
     /**
      * car_id and id are stored as separate int fields, so setting one never changes the other.
+     * They are not document details, so fillMissingFrom leaves both alone.
      */
     private int car_id;
     private String use_character;
     private String car_name;
     /**
      * issue_date and register_date are held as int, not as date types, so any conversion to a
-     * calendar date is left to the caller.
+     * calendar date is left to the caller. Only 0 counts as missing; no other value is interpreted.
      */
     private int issue_date;
     private String address;
@@ -29,7 +34,8 @@
     private String ocr_oss_url;
     private int user_id;
     /**
-     * is_common is an int rather than a boolean, so an unset record reads as 0.
+     * is_common is an int rather than a boolean, so an unset record reads as 0. That cannot be told
+     * from a deliberate no, so fillMissingFrom leaves it alone.
      */
     private int is_common;
     /**
@@ -179,6 +185,83 @@
     }
 
     /**
+     * Names the document details that are still blank: text that is null or only whitespace, and
+     * dates that are 0. The public methods from here on avoid the prefixes get and is, so that a
+     * JSON mapper that goes by accessors does not take them for properties.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIf(isBlank(plate_number), Detail.PLATE_NUMBER, missing);
+        addIf(isBlank(vin), Detail.VIN, missing);
+        addIf(isBlank(engine_number), Detail.ENGINE_NUMBER, missing);
+        addIf(isBlank(owner), Detail.OWNER, missing);
+        addIf(isBlank(vehicle_type), Detail.VEHICLE_TYPE, missing);
+        addIf(isBlank(model), Detail.MODEL, missing);
+        addIf(isBlank(use_character), Detail.USE_CHARACTER, missing);
+        addIf(isBlank(address), Detail.ADDRESS, missing);
+        addIf(register_date == 0, Detail.REGISTER_DATE, missing);
+        addIf(issue_date == 0, Detail.ISSUE_DATE, missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether the two records evidently describe different cars. The VINs decide when both
+     * are present, otherwise the plate numbers; without a pair to compare there is no conflict.
+     */
+    public boolean conflictsWith(MyCarInfoBean other) {
+        if (!isBlank(vin) && !isBlank(other.vin)) {
+            return !sameText(vin, other.vin);
+        }
+        return !isBlank(plate_number) && !isBlank(other.plate_number)
+                && !sameText(plate_number, other.plate_number);
+    }
+
+    /**
+     * Takes the blank document details from the other record and returns those that were gained.
+     * Details already present are kept, and nothing is taken from a conflicting record.
+     */
+    public Set<Detail> fillMissingFrom(MyCarInfoBean other) {
+        if (conflictsWith(other)) {
+            return EnumSet.noneOf(Detail.class);
+        }
+        Set<Detail> gained = missingDetails();
+        plate_number = firstSet(plate_number, other.plate_number);
+        vin = firstSet(vin, other.vin);
+        engine_number = firstSet(engine_number, other.engine_number);
+        owner = firstSet(owner, other.owner);
+        vehicle_type = firstSet(vehicle_type, other.vehicle_type);
+        model = firstSet(model, other.model);
+        use_character = firstSet(use_character, other.use_character);
+        address = firstSet(address, other.address);
+        register_date = firstSet(register_date, other.register_date);
+        issue_date = firstSet(issue_date, other.issue_date);
+        gained.removeAll(missingDetails());
+        return gained;
+    }
+
+    private static void addIf(boolean blank, Detail detail, Set<Detail> missing) {
+        if (blank) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String firstSet(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
+
+    private static int firstSet(int current, int candidate) {
+        return current == 0 ? candidate : current;
+    }
+
+    /**
      * Status pairs a numeric type with a text value. The two fields are independent and unchecked,
      * starting at 0 and null.
      */
@@ -203,4 +286,12 @@
             this.value = value;
         }
     }
+
+    /**
+     * The details that are read from the vehicle document, in the order the form shows them.
+     */
+    public enum Detail {
+        PLATE_NUMBER, VIN, ENGINE_NUMBER, OWNER, VEHICLE_TYPE,
+        MODEL, USE_CHARACTER, ADDRESS, REGISTER_DATE, ISSUE_DATE
+    }
 }
